Some endpoints return token-shaped responses whose payload part is a JSON array, such as a list of records, rather than a JSON object. The interceptor only accepts an object payload. For an array payload the reparse fails, and Retrofit receives the raw dotted token, which the JSON converter cannot read. Array payloads should be decoded the same way object payloads are, so list endpoints work through the same clients. Payloads that are neither an object nor an array (a bare string, number, boolean or null) should still leave the original body untouched, as happens today.

Today the interceptor reads the whole body and calls it encrypted when it splits into more than two parts on dots and neither starts with { nor ends with }. It then base64url-decodes the second part and feeds the decoded text to the JSONObject constructor. The only purpose of that constructor is to validate and re-serialise. Any JSONException or IllegalArgumentException is caught and the body passes on unchanged. Because the check is tied to JSONObject, a token whose payload is a JSON array is treated like garbage, even though it is perfectly good JSON that the Retrofit converter could handle.

Take the body "a.W3siaWQiOjF9XQ.c". The middle part is the base64url form of [{"id":1}] with its padding dropped. Under the present lines the split gives three parts and no brace check applies, so the payload is decoded. The JSONObject constructor then throws a JSONException because the value is an array. The catch prints the stack trace, and bodyString stays "a.W3siaWQiOjF9XQ.c". The converter downstream receives that dotted text and fails. With the new lines the decoded text is parsed as a generic JSON value. It is recognised as a JSONArray, re-serialised, and the body becomes [{"id":1}].

The code suggests two obvious fixes. One is to try JSONObject and, on failure, try JSONArray inside the catch. That nests exception handling and parses the text twice on the array path. The other is to drop validation entirely and pass the decoded string through as is. That would let a token whose payload is a bare word or a number replace the body with something that is not a JSON document. That loosens what the interceptor promises today. I prefer to parse once with JSONTokener.nextValue() and look at the type of the result. It accepts exactly objects and arrays and rejects everything else with a JSONException, so the existing catch keeps its meaning without change.

I put that logic into a small private static helper that takes the base64url part and returns the re-serialised JSON text. The decode, the charset, the tokenising and the type check then sit together, and the line inside intercept stays short. The helper declares JSONException. Base64.decode can still throw IllegalArgumentException for malformed input and lets it propagate. The multi-catch around the call therefore covers both failures exactly as before, and the comment on that catch stays true.

On the object path the behaviour should stay the same. The JSONObject(String) constructor itself goes through a JSONTokener and checks that the result is a JSONObject, so for object payloads nextValue() followed by toString() gives the same text. Trailing content after the value is ignored in both cases, so that stays the same too. An empty payload makes nextValue() throw a JSONException, as the constructor did. A payload that decodes to the literal null gives JSONObject.NULL. It is not an instance of either type, so it is rejected and the body stays as it is.

Other things in the file have to follow. The imports need JSONArray and JSONTokener. The inline comment claiming that JSONObject checks for an object is now wrong and has to say that an object or an array is accepted. The file header says the payload is reparsed as JSON, which is still true, but it should mention that both shapes are taken. Detection, the content-type choice and the rebuilding of the response stay as they are. For both RetrofitClient and GuestRetrofitClient the interceptor is still constructed with no arguments, and that keeps working since no constructor changes.

Primitive payloads are the edge case worth spelling out. The base64url part "NDI" decodes to 42. Under the present lines the JSONObject constructor throws, and the body "a.NDI.c" passes on unchanged. Under the new lines nextValue() returns a number, the helper throws a JSONException, and the body is still "a.NDI.c". So nothing changes for that case. Android's JSONTokener is lenient and turns unquoted words into strings, and those are rejected in the same way.

The existing test class should gain a case for an array payload. It should build a token around W3siaWQiOjF9XQ and assert that the body comes out as [{"id":1}] with an application/json content type. It should also get a case for a primitive payload such as NDI, asserting the raw token text is kept, and a case confirming that an object payload still yields the same serialised object as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that unwraps responses sent as dot-separated tokens. It reads the whole body,
  * and when the body splits into more than two parts on dots and is not enclosed in braces, it
- * base64url-decodes the second part as UTF-8 and reparses it as JSON. The response is then rebuilt
- * around the resulting string, so that Retrofit's converters receive the decoded JSON.
+ * base64url-decodes the second part as UTF-8 and reparses it as JSON; the payload may be either a
+ * JSON object or a JSON array. The response is then rebuilt around the resulting string, so that
+ * Retrofit's converters receive the decoded JSON.
  */
 package com.GarneNor.data.remote;
 
@@ -18,8 +19,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DecryptionInterceptor implements Interceptor {
 
@@ -47,9 +50,9 @@
                     String[] split = bodyString.split("\\.");
                     String base64EncodedBody = split[1];
                     // Base64.URL_SAFE accepts the - and _ characters of the base64url alphabet;
-                    // passing the text through JSONObject checks that the payload is a JSON object
-                    // and re-serialises it.
-                    bodyString = new JSONObject(new String(Base64.decode(base64EncodedBody, Base64.URL_SAFE), StandardCharsets.UTF_8)).toString();
+                    // the payload must parse as a JSON object or a JSON array, and it is
+                    // re-serialised before being passed on.
+                    bodyString = decodePayload(base64EncodedBody);
                 } catch (JSONException | IllegalArgumentException e) {
                     // Not a token after all (e.g. text with decimals or an address): its text
                     // passes on unchanged.
@@ -64,4 +67,18 @@
         return builder.build();
     }
 
+    /**
+     * Decodes one base64url token part as UTF-8 and reparses it as JSON. Both a JSON object and a
+     * JSON array are accepted; any other value (a bare string, number, boolean or null) is
+     * rejected with a JSONException so that the caller keeps the original body.
+     */
+    private static String decodePayload(String base64EncodedBody) throws JSONException {
+        String decoded = new String(Base64.decode(base64EncodedBody, Base64.URL_SAFE), StandardCharsets.UTF_8);
+        Object value = new JSONTokener(decoded).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Token payload is neither a JSON object nor a JSON array");
+    }
+
 }
